When one of the shared review steps fails, the test that uses it says almost nothing about why. A log-in that lands on another screen shows up as a bare cast error. A missing drawer switch, tile, list or alert view shows up as a null pointer. A wait that never comes true fails with the harness's generic timeout. None of these says which screen, tile, list, sheet or alert was expected, or what was there instead. Each failure should name what was awaited, with the actual state where it is cheap to report, and keep the harness's own error as its cause.

These helpers sit between the leave and review tests and the app. Each one either chains lookups without checking them or hands a lambda to AppHarness.await and trusts it to succeed. That is fine while everything works. When something breaks, the failure surfaces far from its cause. privilegedDashboard casts the result of AppHarness.logIn straight to ActivityDashboard. If the wrong credentials or a failing stub leave the app on the log-in screen, the test ends with a ClassCastException naming two activity classes, which says nothing about the log-in having failed. The next line digs from the drawer to its menu, to the item, to its action view, to the switch in one expression. Any missing piece there becomes a NullPointerException without a word about the privileged switch.

The waits are the bigger gap. AppHarness.await probably throws when its condition stays false past some limit, and its message cannot know what the condition meant. Its caller can, so the context belongs here. rows waits for a list to show exactly count children. On failure nobody learns whether the list showed zero rows or three, or whether it ever got an adapter. The fragment await gives no hint of which dialog class it wanted or which fragments the manager did hold. alertMessage waits on a child fragment with a given tag, then dereferences getDialog() and the message TextView without checks.

I want every failure in this file to come out as an AssertionError whose message names the thing awaited. Where it costs little, the message should also describe what was there instead. The harness's original exception stays attached as the cause, so no stack information is lost. I keep the waits as they are: same conditions, same idling, same polling through AppHarness.await. I wrap each call in a try that catches RuntimeException or AssertionError and rethrows through one small private factory, timedOut. That factory builds "Gave up waiting for " plus a description, with the cause attached. I catch both types because I do not know which of them the harness throws on a timeout. A checked exception is impossible, since these call sites compile today without a throws clause.

I considered a private overload of await that takes a description and a condition and does the wrapping once. But the condition's functional type comes from AppHarness.await and I would have to guess it. It might be a BooleanSupplier, a Callable or a Supplier of Boolean. Guessing wrong would break compilation. Wrapping at each call site keeps the lambdas exactly as they are, whatever type the harness expects. The cost is a few repeated catch clauses, which is acceptable in a test helper.

The structural lookups get explicit checks before use. In privilegedDashboard, the log-in result goes into an Object variable. If it is not an ActivityDashboard, the error says the log-in did not open the dashboard and names the simple class it did open, or "nothing" for null. Using Object means the assignment compiles whatever AppHarness.logIn declares as its return type. After the check, the cast is the same one as today. The drawer is checked for null. The menu item and its action view are resolved into a nullable view. If that view is not a SwitchCompat, the error says the drawer has no privileged-mode switch. The wait for ll_navbar_superuser to become visible gets its own timeout message.

openTile now resolves the tile once before waiting. If it is absent, the error names the tile by its resource entry name. getResourceEntryName can throw Resources.NotFoundException, so a small resourceName helper falls back to "#" plus the id in hex. I leave the lambda's findViewById and performClick untouched on purpose. The tap is still repeated until an activity is started, and any exception inside the loop is now wrapped with the tile's name. A timeout reads, for example, "Gave up waiting for tapping the tile ll_recommend_leave to start a screen".

In rows, the list itself gets a null check that names the activity class. The timeout message reports the count asked for, the child count at the moment of failure, and whether an adapter is set. Here is a concrete case. A test calls rows(screen, 1) while the stub returns no leave applications. Today it fails with whatever the harness says about the timeout. Afterwards it fails with "Gave up waiting for 1 rows in the list of ActivityAppliedApplications, which shows 0 rows". If the adapter is never attached, it says "shows 0 rows and has no adapter" instead. The list variable is assigned once and stays effectively final, so the lambda can still capture it.

The generic await for a dialog fragment reports the simple name of the type it wanted. It also lists the fragments the manager holds, through a fragmentNames helper that joins their simple class names in brackets and marks any that are not resumed. If a test waits for DialogFragmentRecommend while only a date picker is up, the message reads "Gave up waiting for DialogFragmentRecommend to show; the manager holds [DatePickerDialog]". A message like that makes a wrong-fragment-manager mistake obvious. shown itself stays as it is, since it is meant to return null and its callers use it that way.

alertMessage gets three separate failures. The tag is computed once into a local. The wait for the DialogAlertMessage child names the hosting fragment's class and the child fragments it holds. A null dialog and a dialog without android.R.id.message each get their own message. The return value is unchanged: the text of that message view as a String. Callers that assert texts like "Leave application sent successfully" get exactly what they get today.

The success paths keep the same return values, the same casts and the same waiting behaviour. find and seedLeave need nothing, since they already return null or the stored object in the documented way. The class comment still holds. The only difference a caller could notice is the type and text of the error on failure. Where a NullPointerException or ClassCastException used to escape, an AssertionError now does. Tests only ever fail on it, so nothing that passes today changes.

The imports grow by MenuItem for the drawer item, Resources for the NotFoundException in the name fallback, and StringJoiner for the fragment list. Everything else I call is already used in the file or is plain Java.

To pin this down, a test can call rows with a count that never arrives and assert that the AssertionError mentions both counts. Another can call await on a fragment class that never shows and check that the message names it. A third can log in with the employee's credentials and tap a superuser tile id that the plain dashboard lacks, and check that the tile's entry name appears. Each of these should also assert that getCause() is the harness's original error, so the original diagnostics stay reachable.

@@ -4,7 +4,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * Steps shared by the leave and review tests: the privileged user's way to the review screen, the
@@ -46,23 +49,47 @@
 
     /** Logs the manager in and turns on privileged mode with the drawer's switch. */
     public static ActivityDashboard privilegedDashboard() {
-        ActivityDashboard dashboard = (ActivityDashboard) AppHarness.logIn("manager@example.com", "secret2");
+        Object loggedIn = AppHarness.logIn("manager@example.com", "secret2");
+        if (!(loggedIn instanceof ActivityDashboard)) {
+            throw new AssertionError("Logging the manager in did not open the dashboard but "
+                    + (loggedIn == null ? "nothing" : loggedIn.getClass().getSimpleName()));
+        }
+        ActivityDashboard dashboard = (ActivityDashboard) loggedIn;
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
-        ((SwitchCompat) drawer.getMenu().findItem(R.id.menu_switch_module).getActionView()
-                .findViewById(R.id.drawer_switch)).performClick();
-        AppHarness.await(() -> {
-            View tiles = dashboard.findViewById(R.id.ll_navbar_superuser);
-            return tiles != null && tiles.getVisibility() == View.VISIBLE;
-        });
+        if (drawer == null) {
+            throw new AssertionError("The dashboard has no navigation drawer");
+        }
+        MenuItem item = drawer.getMenu().findItem(R.id.menu_switch_module);
+        View switchView = item == null || item.getActionView() == null ? null
+                : item.getActionView().findViewById(R.id.drawer_switch);
+        if (!(switchView instanceof SwitchCompat)) {
+            throw new AssertionError("The drawer has no privileged mode switch to turn on");
+        }
+        ((SwitchCompat) switchView).performClick();
+        try {
+            AppHarness.await(() -> {
+                View tiles = dashboard.findViewById(R.id.ll_navbar_superuser);
+                return tiles != null && tiles.getVisibility() == View.VISIBLE;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the review tiles to show after turning on privileged mode", e);
+        }
         return dashboard;
     }
 
     /** Taps a review tile once its count has loaded and opens the screen it starts. */
     public static ActivityAppliedApplications openTile(ActivityDashboard dashboard, int tileId) {
-        AppHarness.await(() -> {
-            dashboard.findViewById(tileId).performClick();
-            return shadowOf(dashboard).peekNextStartedActivity() != null;
-        });
+        if (dashboard.findViewById(tileId) == null) {
+            throw new AssertionError("The dashboard has no tile " + resourceName(dashboard, tileId));
+        }
+        try {
+            AppHarness.await(() -> {
+                dashboard.findViewById(tileId).performClick();
+                return shadowOf(dashboard).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("tapping the tile " + resourceName(dashboard, tileId) + " to start a screen", e);
+        }
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityAppliedApplications.class, next).setup().get();
     }
@@ -70,10 +97,18 @@
     /** The list of the screen once it shows this many rows (the list view fills itself after a delay). */
     public static RecyclerView rows(android.app.Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rec_view_activity_log);
-        AppHarness.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return list.getAdapter() != null && list.getChildCount() == count;
-        });
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list of rows");
+        }
+        try {
+            AppHarness.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                return list.getAdapter() != null && list.getChildCount() == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut(count + " rows in the list of " + activity.getClass().getSimpleName() + ", which shows "
+                    + list.getChildCount() + (list.getAdapter() == null ? " rows and has no adapter" : " rows"), e);
+        }
         return list;
     }
 
@@ -89,16 +124,33 @@
 
     /** Waits for the dialog fragment of the class to show. */
     public static <T extends Fragment> T await(FragmentManager manager, Class<T> type) {
-        AppHarness.await(() -> shown(manager, type) != null);
+        try {
+            AppHarness.await(() -> shown(manager, type) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut(type.getSimpleName() + " to show; the manager holds " + fragmentNames(manager), e);
+        }
         return shown(manager, type);
     }
 
     /** The message of the result alert the fragment shows, once it shows. */
     public static String alertMessage(Fragment fragment) {
-        AppHarness.await(() -> fragment.getChildFragmentManager().findFragmentByTag(DialogAlertMessage.class.getName()) != null);
-        Dialog dialog = ((DialogAlertMessage) fragment.getChildFragmentManager()
-                .findFragmentByTag(DialogAlertMessage.class.getName())).getDialog();
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String tag = DialogAlertMessage.class.getName();
+        String owner = fragment.getClass().getSimpleName();
+        try {
+            AppHarness.await(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the result alert of " + owner + "; it holds "
+                    + fragmentNames(fragment.getChildFragmentManager()), e);
+        }
+        Dialog dialog = ((DialogAlertMessage) fragment.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("The result alert of " + owner + " has no dialog");
+        }
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The result alert of " + owner + " shows no message");
+        }
+        return message.getText().toString();
     }
 
     /** The first view of the class in the view tree, or null. */
@@ -116,4 +168,27 @@
         }
         return null;
     }
+
+    /** The failure of a wait that never came true, keeping the harness's own error as the cause. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what, cause);
+    }
+
+    /** The entry name of the id, or the id in hex if it names no resource. */
+    private static String resourceName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The classes of the fragments the manager holds, for failure messages. */
+    private static String fragmentNames(FragmentManager manager) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)"));
+        }
+        return names.toString();
+    }
 }
